Searching board buckets by subject means repeating a condition for each of the six subject variants, and a forgotten variant silently hides matching buckets. Offer one ready-made criteria condition that matches a text pattern against all subject variants, usable in any bucket query.

The subject of a bucket is spread over six String attributes: subjectMLString, subjectMLStringOrig, and a _de and _en form of each. The comment above them says that a match in any of them needs one predicate per attribute, joined with cb.or. So the rule is written down, but every query author has to carry it out by hand. Leaving out one variant still compiles and simply returns fewer rows.

I want a static method, subjectLike, that takes the CriteriaBuilder, a path to the bucket and a pattern, and returns the combined predicate. It belongs beside the attributes, where someone adding another variant would see it. A constant list of the six attributes looks simpler, but the provider assigns these fields reflectively, so a list built during class initialisation would hold nulls. Reading the fields inside a method avoids that, because a caller normally has a CriteriaBuilder only once the provider has started. Accepting a Path instead of a Root lets the method also work on a join that ends at a bucket. The provider matches fields by name, so a static method should not disturb it.

Take a bucket with subjectMLString "Done" and subjectMLString_de "Erledigt", and the pattern "Erl%". A lone cb.like on subjectMLString misses it today; subjectLike finds it through the _de attribute. With "Done%" both find it. A null variant does no harm, since an unknown operand in an or does not cancel a true one. Negating the result is different: a bucket with a null variant and no match evaluates to unknown and drops out. The pattern goes through untouched, so wildcards stay the caller's job and case handling stays with the database.

The description attributes have the same shape, but I leave them alone: a subject search should not start returning description hits. The existing comment should point to the method. A test should store six buckets, each with the term in a different subject variant, expect all six back, and expect a bucket with the term only in descriptionMLString to be absent.

@@ -24,6 +24,9 @@
 
 import java.util.Date;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
@@ -75,7 +78,7 @@
 	/**
 	 * Each suffixed subject and description variant is a distinct String attribute. Matching a
 	 * term in any of them needs one predicate per attribute, joined with cb.or; a predicate on one
-	 * never covers the others.
+	 * never covers the others. For the subject variants, subjectLike builds that predicate.
 	 */
 	public static volatile SingularAttribute<PLANNING_BoardBucket, String>                        subjectMLString;
 	public static volatile SingularAttribute<PLANNING_BoardBucket, String>                        subjectMLString_de;
@@ -83,6 +86,21 @@
 	public static volatile SingularAttribute<PLANNING_BoardBucket, String>                        subjectMLStringOrig;
 	public static volatile SingularAttribute<PLANNING_BoardBucket, String>                        subjectMLStringOrig_de;
 	public static volatile SingularAttribute<PLANNING_BoardBucket, String>                        subjectMLStringOrig_en;
+
+	/**
+	 * Matches buckets where at least one subject variant is like the pattern. The pattern is used
+	 * as given, so the caller supplies any wildcards. A subject variant added above belongs here too.
+	 */
+	public static Predicate subjectLike(CriteriaBuilder cb, Path<PLANNING_BoardBucket> bucket, String pattern) {
+		return cb.or(
+				cb.like(bucket.get(subjectMLString), pattern),
+				cb.like(bucket.get(subjectMLString_de), pattern),
+				cb.like(bucket.get(subjectMLString_en), pattern),
+				cb.like(bucket.get(subjectMLStringOrig), pattern),
+				cb.like(bucket.get(subjectMLStringOrig_de), pattern),
+				cb.like(bucket.get(subjectMLStringOrig_en), pattern));
+	}
+
 	public static volatile SingularAttribute<PLANNING_BoardBucket, String>                        descriptionMLString;
 	public static volatile SingularAttribute<PLANNING_BoardBucket, String>                        descriptionMLString_de;
 	public static volatile SingularAttribute<PLANNING_BoardBucket, String>                        descriptionMLString_en;
